Idle MediaPlayer instances in the pool are kept forever. Once a few ads have played, up to three reset players sit in the idle queue for the rest of the process. They hold native player resources, and only a low-memory callback, a moderate trim or an explicit clear frees them.

The pool should dispose of idle players that have gone unused for about a minute. It should do this the next time it is used or trimmed, without starting any new thread. Fresh idle players must still be reused as they are today.

Today the pool keeps idle players in a FIFO `Queue<MediaPlayer>` called `availablePlayers`, capped at `MAX_POOL_SIZE` (three) by `release` and `warmUp`. Nothing records when a player entered that queue. After a burst of video ads, three players can sit reset but alive for as long as the process lives. Each one still holds a native MediaPlayer and whatever the platform keeps behind it. The only ways out are `clearPool`, `onLowMemory`, `emergencyCleanup`, and `onTrimMemory` at `TRIM_MEMORY_BACKGROUND` or higher. So a process that shows a few videos and then stays in the foreground keeps all three forever.

The same gap has a second cost. In `release`, a player coming back from use is disposed of whenever `availablePlayers.size() >= MAX_POOL_SIZE`. If the queue already holds three players that have been idle for minutes, the one just used is thrown away and the stale ones are kept. That is the wrong way round.

I want idle players to carry the moment they entered the queue. I also want a one-minute limit, `MAX_IDLE_NANOS`, beyond which an idle player is disposed of. I measure with `System.nanoTime()` rather than wall-clock time, so a clock change cannot expire the whole pool at once or keep it forever. The constant comes from `TimeUnit.SECONDS.toNanos(60)`, which needs one new import.

For the timestamp, I replace the element type of the queue with a small private `IdleEntry` holding the player and `idleSinceNanos`. The code hints at another option: a parallel map from player to timestamp next to the existing queue. That would mean keeping two structures in step at every poll, remove and offer site. There are eight such sites, and missing one would leak map entries or leave stale timestamps. With the entry type, the compiler forces every site to be revisited.

The key property is ordering. Entries only enter at the tail, via `offer`, and each timestamp is read under `lock` at the moment of offering. Removal happens at the head, via `poll`, or from the middle, via removal by identity. Neither can reorder what remains, so the queue is always sorted oldest first.

That ordering lets a single private `releaseExpiredIdlePlayers` peek at the head under the lock and poll while `now - idleSinceNanos >= MAX_IDLE_NANOS`. It stops at the first fresh entry. It collects the expired players into a list and hands them to `safeReleasePlayer` after leaving the lock. That keeps the existing rule that no player method runs while `lock` is held. A negative difference means the entry was offered after `now` was read; it counts as not expired, which is harmless.

I reject a timer or scheduled task. It would need a thread or a looper that the pool does not own today, and `MediaPlayerReleaseExecutor` exists for releases, not scheduling. Instead, expiry is checked lazily, and the places that run it are chosen to match the pool's own job.

`release` runs the expiry pass just before the capacity check, so stale entries no longer crowd out a player that was just in use. `warmUp` runs it first, so its `MAX_POOL_SIZE - availablePlayers.size()` arithmetic counts only fresh players. `onTrimMemory` runs it for every level below `TRIM_MEMORY_MODERATE`. Levels from `TRIM_MEMORY_BACKGROUND` up to that then halve what is left, and lower levels, which do nothing today, now drop only expired players. `TRIM_MEMORY_MODERATE` and above still call `clearPool`.

`acquire` is deliberately different. A reset but expired player is still perfectly reusable, and reusing it saves constructing a new one. So `acquire` keeps polling the head first. Because the head is the oldest entry, that reuses the stalest player. Only after a usable player has been taken does it run the expiry pass over the rest. When the queue is empty there is nothing to expire, so the creation path is unchanged.

The identity-based `availablePlayers.remove(player)` in `release` and `forceRelease` no longer type-checks against entries. I replace it with `removeIdleEntryLocked`, which walks the queue with an `Iterator` and removes the entry whose player is the same reference. MediaPlayer does not override `equals`, so this matches today's behaviour. It still keeps a double release from queuing one player twice: the second call finds it only in the idle queue, removes that entry and disposes of it. `clearPool`, `emergencyCleanup` and the halving loop in `onTrimMemory` simply unwrap `entry.player`. In `warmUp`, all new players share one timestamp taken inside the offering lock, so a warmed-up player expires a minute after warm-up if nobody acquires it. That is the same bounded retention I want everywhere.

Here is a worked example for `release`. Three idle players went idle 90 seconds ago, and a fourth comes back from use. Today `availablePlayers.size()` is 3, which is at least `MAX_POOL_SIZE`, so the fourth is disposed of and three stale players remain. With the change, the expiry pass disposes of all three, the size check sees 0, and the fourth is queued with a fresh timestamp. The pool ends with one idle player, which is the one most recently in use.

Here is one for `onTrimMemory`. The level is `TRIM_MEMORY_BACKGROUND`, there are three idle players, and only the head is older than a minute. Today `toRemove` is 3 / 2 = 1, leaving two. With the change, the expired head goes first, then `toRemove` is 2 / 2 = 1, leaving one. For a level below `TRIM_MEMORY_BACKGROUND` with that same queue, today nothing happens; now the expired head is disposed of and two remain.

Callers see no API change. `acquire`, `release`, `forceRelease`, `warmUp(2)` and `getStats()` keep their signatures, and `PoolStats.toString` keeps its format. `getStats` does not run an expiry pass, since a stats read should not dispose of players. It may therefore count expired entries that have not yet been swept. I also update the comments on `release`, `warmUp` and `onTrimMemory` that describe counts, so they match the new behaviour.

Tests should pin down several things. An idle player exactly at the limit expires, because the comparison is `>=`. A player just under the limit survives. `release` with a full queue of stale players pools the returned player. `acquire` reuses an expired head rather than creating a new player, then drops other expired entries. `warmUp` counts only fresh players. A double `release` still leaves no entry for that player. Driving these through a controllable clock would be cleaner, but real short waits can check the ordering invariant and identity removal.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MediaPlayerPool {
 
@@ -33,8 +35,16 @@
      * player from being created.
      */
     private static final int MAX_ACTIVE_PLAYERS = 5;
-
-    private final Queue<MediaPlayer> availablePlayers = new LinkedList<>();
+    /**
+     * An idle player left unused for this long is disposed of the next time acquire, release,
+     * warmUp or onTrimMemory runs, so an idle pool does not hold native player resources forever.
+     */
+    private static final long MAX_IDLE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Entries are offered in time order, so the head is always the player idle the longest.
+     */
+    private final Queue<IdleEntry> availablePlayers = new LinkedList<>();
     private final Set<MediaPlayer> activePlayers = new HashSet<>();
     /**
      * Guards both collections and is held only for collection updates, never while a player method
@@ -65,7 +75,8 @@
             synchronized (lock) {
                 // Polling under the lock and probing outside it means a dead idle player is
                 // discarded and the loop tries the next, until the queue is empty.
-                player = availablePlayers.poll();
+                IdleEntry entry = availablePlayers.poll();
+                player = entry != null ? entry.player : null;
             }
             if (player == null) {
                 break;
@@ -74,6 +85,9 @@
                 synchronized (lock) {
                     activePlayers.add(player);
                 }
+                // The oldest idle player was just reused even if expired; any others past the
+                // idle limit are disposed of now.
+                releaseExpiredIdlePlayers();
                 return player;
             }
             safeReleasePlayer(player);
@@ -113,7 +127,7 @@
         boolean isFromOurPool;
         synchronized (lock) {
             isFromOurPool = activePlayers.remove(player);
-            availablePlayers.remove(player);
+            removeIdleEntryLocked(player);
         }
         if (!isFromOurPool) {
             safeReleasePlayer(player);
@@ -126,12 +140,15 @@
             safeReleasePlayer(player);
             return;
         }
+        // Expired idle players go first, so stale ones never crowd out a freshly used player.
+        releaseExpiredIdlePlayers();
         boolean shouldDispose;
         synchronized (lock) {
-            // With three idle players already queued, the returned player is disposed of instead.
+            // With three idle players still queued after the expiry pass, the returned player is
+            // disposed of instead. Its idle time starts now.
             shouldDispose = availablePlayers.size() >= MAX_POOL_SIZE;
             if (!shouldDispose) {
-                availablePlayers.offer(player);
+                availablePlayers.offer(new IdleEntry(player, System.nanoTime()));
             }
         }
         if (shouldDispose) {
@@ -224,14 +241,60 @@
     }
 
     /**
+     * Disposes of idle players that have been queued for MAX_IDLE_NANOS or longer. The queue is
+     * in time order, so the scan stops at the first entry that is still fresh.
+     */
+    private void releaseExpiredIdlePlayers() {
+        List<MediaPlayer> expired = new ArrayList<>();
+        synchronized (lock) {
+            long now = System.nanoTime();
+            IdleEntry head;
+            while ((head = availablePlayers.peek()) != null
+                    && now - head.idleSinceNanos >= MAX_IDLE_NANOS) {
+                availablePlayers.poll();
+                expired.add(head.player);
+            }
+        }
+        for (MediaPlayer player : expired) {
+            safeReleasePlayer(player);
+        }
+    }
+
+    /**
+     * Removes the entry holding this exact player, if any. Must be called with lock held.
+     */
+    private void removeIdleEntryLocked(MediaPlayer player) {
+        Iterator<IdleEntry> iterator = availablePlayers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().player == player) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * An idle player together with the moment it entered the queue.
+     */
+    private static final class IdleEntry {
+        final MediaPlayer player;
+        final long idleSinceNanos;
+
+        IdleEntry(MediaPlayer player, long idleSinceNanos) {
+            this.player = player;
+            this.idleSinceNanos = idleSinceNanos;
+        }
+    }
+
+    /**
      * Drains only idle players; handed-out players stay tracked in activePlayers.
      */
     public void clearPool() {
         List<MediaPlayer> playersToRelease = new ArrayList<>();
         synchronized (lock) {
-            MediaPlayer player;
-            while ((player = availablePlayers.poll()) != null) {
-                playersToRelease.add(player);
+            IdleEntry entry;
+            while ((entry = availablePlayers.poll()) != null) {
+                playersToRelease.add(entry.player);
             }
         }
         for (MediaPlayer player : playersToRelease) {
@@ -249,7 +312,7 @@
         }
         synchronized (lock) {
             activePlayers.remove(player);
-            availablePlayers.remove(player);
+            removeIdleEntryLocked(player);
         }
         safeReleasePlayer(player);
     }
@@ -261,9 +324,9 @@
     public void emergencyCleanup() {
         List<MediaPlayer> allPlayers = new ArrayList<>();
         synchronized (lock) {
-            MediaPlayer player;
-            while ((player = availablePlayers.poll()) != null) {
-                allPlayers.add(player);
+            IdleEntry entry;
+            while ((entry = availablePlayers.poll()) != null) {
+                allPlayers.add(entry.player);
             }
             allPlayers.addAll(activePlayers);
             activePlayers.clear();
@@ -278,20 +341,24 @@
     }
 
     public void onTrimMemory(int level) {
-        // TRIM_MEMORY_MODERATE and higher drop every idle player. Levels from
-        // TRIM_MEMORY_BACKGROUND up to that drop half, rounded down: three idle players lose one,
-        // and a single idle player stays. Lower levels do nothing.
+        // TRIM_MEMORY_MODERATE and higher drop every idle player. Below that, idle players past
+        // the idle limit are dropped first. Levels from TRIM_MEMORY_BACKGROUND up to
+        // TRIM_MEMORY_MODERATE then drop half of those left, rounded down: three idle players
+        // lose one, and a single idle player stays. Lower levels drop only the expired ones.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             clearPool();
-        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            // Release half of the idle players
+            return;
+        }
+        releaseExpiredIdlePlayers();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Release half of the idle players, oldest first
             List<MediaPlayer> playersToRelease = new ArrayList<>();
             synchronized (lock) {
                 int toRemove = availablePlayers.size() / 2;
                 for (int i = 0; i < toRemove; i++) {
-                    MediaPlayer player = availablePlayers.poll();
-                    if (player != null) {
-                        playersToRelease.add(player);
+                    IdleEntry entry = availablePlayers.poll();
+                    if (entry != null) {
+                        playersToRelease.add(entry.player);
                     }
                 }
             }
@@ -303,9 +370,11 @@
 
     /**
      * Pre-fills the idle queue up to three players. With one idle player and count 5, two are
-     * created; a zero or negative count creates none.
+     * created; a zero or negative count creates none. Expired idle players are disposed of first,
+     * so they do not count toward the three.
      */
     public void warmUp(int count) {
+        releaseExpiredIdlePlayers();
         int toCreate;
         synchronized (lock) {
             toCreate = Math.min(count, MAX_POOL_SIZE - availablePlayers.size());
@@ -324,9 +393,10 @@
         // Space is rechecked under the lock because other threads may have filled the queue while
         // players were being created; extras are disposed of.
         synchronized (lock) {
+            long now = System.nanoTime();
             for (MediaPlayer player : newPlayers) {
                 if (availablePlayers.size() < MAX_POOL_SIZE) {
-                    availablePlayers.offer(player);
+                    availablePlayers.offer(new IdleEntry(player, now));
                 } else {
                     playersToRelease.add(player);
                 }
